The responder always listens on the publisher port plus one, with no way to choose it. A client whose next port is already taken, or that needs a fixed ping port, cannot bind. Clients should be able to name the responder port, while today's default stays.

Today onBind reads SYNC_PUB_PORT from the extras and starts the publisher on that port. It then always builds the SyncResponderThread on port+1, so the ping port is fixed by arithmetic. A client has to keep the port after the publisher's free and cannot set a ping port on its own. If port+1 is in use on the device, the responder cannot bind, and nothing short of moving the publisher port avoids that.

I want to read an optional SYNC_PING_PORT extra and use it for the responder when it is present. The extras are already a BaseBundle, and its getInt(String, int) overload lets the default be port + 1 directly. So existing clients, which probably set only SYNC_PUB_PORT as the intent built for this service suggests, keep exactly the current behaviour. I prefer a second extra over something like a configurable offset. A named port says what the client wants, and it matches how SYNC_PUB_PORT is already passed.

The one case that needs handling is a SYNC_PING_PORT equal to the publisher port. Two sockets in the same context cannot bind the same port, and the failure would surface only inside the responder thread. In that case I log a warning with Log.w and fall back to port + 1, the same value used today. I also log the chosen responder port next to the existing publisher log line, so the pair is easy to confirm. The header comment says the responder "uses the next port up", and it has to be corrected to describe the extra and the fallback. A test should pin three cases: the default when the extra is absent, an explicit port being honoured, and the equal-port fallback.

Here are some examples. With SYNC_PUB_PORT=5000 and no SYNC_PING_PORT, the publisher is on 5000 and the responder on 5001, both before and after the change. With SYNC_PUB_PORT=5000 and SYNC_PING_PORT=6000, the present code ignores the extra and uses 5001, while the new code binds the responder to 6000. With SYNC_PING_PORT=5000, the new code warns and uses 5001. When both extras are absent, getInt gives 0 for the publisher and 1 for the responder, the same as now.

@@ -1,7 +1,8 @@
 /*
  * An Android service that, on bind, starts a publisher thread and a responder thread over one
  * shared ZeroMQ context and returns a binder to the client. The port comes from the SYNC_PUB_PORT
- * extra, and the responder uses the next port up. Text sent through the binder is queued on the
+ * extra, and the responder uses the SYNC_PING_PORT extra when given (and different from the
+ * publisher port), otherwise the next port up. Text sent through the binder is queued on the
  * publisher thread; PING text is dropped. Failures to queue a message are sent back to the
  * registered callback as error SyncMessages. On unbind, a background task asks the publisher to
  * stop, waits, closes the context, then interrupts and joins both threads.
@@ -48,6 +49,15 @@
         int port = extras.getInt("SYNC_PUB_PORT");
         Log.v("XFA:SyncPublishService", "onBind: binding a PUB socket to " + port);
 
+        // The responder port may be given explicitly; otherwise it is the next port up.
+        int pingPort = extras.getInt("SYNC_PING_PORT", port + 1);
+        if (pingPort == port)
+        {
+            Log.w("XFA:SyncPublishService", "onBind: SYNC_PING_PORT equals SYNC_PUB_PORT, using " + (port + 1));
+            pingPort = port + 1;
+        }
+        Log.v("XFA:SyncPublishService", "onBind: binding the responder socket to " + pingPort);
+
         // Shared context for the publisher and responder threads.
         socketContext = new ZContext();
 
@@ -55,8 +65,9 @@
         publisherThread.start();
 
         // This is our ping thread.
-        pingThread = new SyncResponderThread(socketContext, port+1);
-        // For example, a port of 5000 puts the publisher on 5000 and the responder on 5001.
+        pingThread = new SyncResponderThread(socketContext, pingPort);
+        // For example, a port of 5000 with no SYNC_PING_PORT puts the publisher on 5000 and the
+        // responder on 5001; a SYNC_PING_PORT of 6000 puts the responder on 6000.
         pingThread.start();
 
         // onBind return the binder that this client is going to use.
